The group extra's key is written as a literal in two places: once where the launch intent is built and once where the activity reads it back. A typo in either copy would silently break the launch. Give each extra key a single definition shared by both sides.

Today `Companion.start` puts the group's bytes under the literal "arg_hongbao_group" and the route's bytes under "arg_base_route". `onCreate` reads the group back with `getSerializableExtra("arg_hongbao_group")`, a second hand-typed copy of the same key. Nothing ties the two strings together. If one of them is edited or mistyped, the code still compiles. The read then returns null, and the only sign is the failure of `Intrinsics.checkExpressionValueIsNotNull` at runtime. Writer and reader live in the same class, so the key belongs to the class as one definition.

I'll add private static final constants for both extra keys and use them at the write in `start` and the read in `onCreate`. The route key has only one use here. It probably matches what the base class reads to fill `this.route`, so that still has to be checked. Naming it next to the group key keeps the launch contract in one place, and its value stays "arg_base_route" exactly. I keep the constants private. Launching should still go through `Companion.start`, as the class comment says, and widening visibility is not part of this cleanup. I'm not reaching for the fragment's own constant either, because nothing in this class references it. The `Intrinsics` message string keeps its text, so the null-check message stays the same.

No behaviour changes. The key values are identical, so intents built by older code, or by other callers that use the literal, still resolve. `ActivityBindingModule` and `HongBaoListActivity_MembersInjector` refer only to the class itself, so they are unaffected. The comment about `start` storing the group as a byte array stays true.

For example, `start(context, null, group)` today produces an intent whose only extra is "arg_hongbao_group" with `group.toByteArray()`, and `onCreate` with a null bundle reads that same key. After the change the intent carries the same single extra under the same key. With a non-null route, "arg_base_route" is present in both versions. A test should build the intent and assert that both keys are exactly these strings, then check that the fragment receives the group bytes.

@@ -22,6 +22,10 @@
 public final class HongBaoListActivity extends BaseActivity {
 
     public static final Companion Companion = new Companion(null);
+    /** Intent extra holding the serialized group; written by Companion.start, read in onCreate. */
+    private static final String ARG_HONGBAO_GROUP = "arg_hongbao_group";
+    /** Intent extra holding the serialized route, added by Companion.start when a route is given. */
+    private static final String ARG_BASE_ROUTE = "arg_base_route";
     private HashMap viewCache;
 
     @Override
@@ -34,7 +38,7 @@
             RouteProto.Route route = this.route;
             // start stores the group as a byte array, which is Serializable. A launch without this
             // extra fails the null check below.
-            Serializable serializableExtra = getIntent().getSerializableExtra("arg_hongbao_group");
+            Serializable serializableExtra = getIntent().getSerializableExtra(ARG_HONGBAO_GROUP);
             Intrinsics.checkExpressionValueIsNotNull(serializableExtra, "intent.getSerializableEx\u2026agment.ARG_HONGBAO_GROUP)");
             addFragment((Fragment) companion.newInstance(route, serializableExtra));
         }
@@ -79,9 +83,9 @@
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(group, "group");
             Intent intent = new Intent(context, HongBaoListActivity.class);
-            intent.putExtra("arg_hongbao_group", group.toByteArray());
+            intent.putExtra(ARG_HONGBAO_GROUP, group.toByteArray());
             if (route != null) {
-                intent.putExtra("arg_base_route", route.toByteArray());
+                intent.putExtra(ARG_BASE_ROUTE, route.toByteArray());
             }
             context.startActivity(intent);
         }
